The surroundings object a mouse receives only exposes four raw strings. Any agent that wants to decide where it can move has to compare each side against the literal "Libre" itself, pick the right getter by hand for a given direction, and count free sides on its own. That logic gets copied around and is easy to get wrong, for example by misspelling the value. I want the surroundings to answer directly whether a named direction is free and how many ways out there are. The accepted values should be available as shared constants. Serialisation through the ontology must not change.

The class is a plain JADE Concept holding four strings, norte, sur, este and oeste. Each is meant to be "Muro" or "Libre". The only code in this class where those two words appear is the permittedValues list on the getters' @Slot annotations. That list is enforced by the ontology when a message is encoded or decoded, and this class does not check it. The constructor takes the sides in the order north, south, east, west, and the program builds instances like new EntornoLaberinto("Muro", "Libre", "Libre", "Muro").

The gap is on the reading side. A mouse agent that receives one of these needs to know where it may step. Today the only way is to call getNorte() and the other getters and compare each result with a string literal it types itself. Choosing a direction by name means writing the same four-way branch in every agent. Counting open sides to spot a dead end or a junction means yet another loop. The class knows the meaning of its fields, so it should answer these questions itself.

I add two public constants, MURO and LIBRE, holding exactly "Muro" and "Libre". Callers can compare against them instead of retyping the words. I leave the @Slot annotations as they are. Their literals already match the constants, and touching four annotations adds nothing to this feature. On top of the constants I add two queries. esLibre(String direccion) takes "norte", "sur", "este" or "oeste" and says whether that side holds LIBRE. contarSalidasLibres() returns how many of the four sides are LIBRE. Both share a small private static helper that does LIBRE.equals(valor).

I avoid names starting with get or is on purpose. The ontology introspects bean-style accessors to find slots. A new getter-looking method with no setter could confuse the schema or show up as an extra slot, and that would change the encoded form other agents rely on. esLibre takes an argument and contarSalidasLibres does not follow the getter pattern, so the slots stay north, south, east and west as before. The static final constants are fields, not accessors, so they do not matter to the introspector either.

Edge cases follow from the class itself not validating anything. A field can be null after the no-argument constructor, and the test data even builds an instance with "Agua". Putting LIBRE first in the equals call makes null safe, and it treats anything other than exactly "Libre" as not free. "Agua" and null both count as blocked, which is the conservative reading for a mouse deciding where to step. Matching is exact and case-sensitive, as the ontology's permitted values are. The direction argument is matched case-insensitively, because callers will likely build it from labels like "Norte" or "norte". I write "norte".equalsIgnoreCase(direccion) so a null direction does not throw a NullPointerException. It falls through to the same IllegalArgumentException as an unknown word like "arriba". I would rather fail loudly than return false for a typo, because a silent false looks like a wall and would hide the bug.

For example, take new EntornoLaberinto("Muro", "Libre", "Libre", "Muro"). esLibre("sur") and esLibre("Este") are true, esLibre("NORTE") and esLibre("oeste") are false, and contarSalidasLibres() returns 2. Take new EntornoLaberinto("Agua", "Libre", "Muro", "Libre"). esLibre("norte") is false because "Agua" is not LIBRE, and the count is 2. A default-constructed instance with every field null gives false for every direction and a count of 0. Before this change, none of these calls exist, and every caller has to work the answers out from the getters.

The field comment says the constructor and setters do not check values, and that stays true. I extend it to say which value the new queries treat as free, so nobody assumes esLibre validates anything. Existing callers are unaffected. The constructors, getters, setters and toString keep their behaviour, so the toString comparison in the ontology test still sees the same text.

A test should pin down the constructor order through the new queries, since swapping east and south is the documented trap. It should check that direction matching ignores case, and that an unknown or null direction throws IllegalArgumentException. It should also check that values outside the permitted pair, like "Agua", and null fields count as blocked, with the count ranging from 0 to 4.

@@ -10,8 +10,20 @@
 public class EntornoLaberinto implements Concept {
     
     /**
-     * Each field should be "Muro" or "Libre". The constructor and setters do not check this. Only
-     * the permittedValues on the getters are checked, and by the ontology, not by this class.
+     * Valor de una casilla ocupada por un muro.
+     */
+    public static final String MURO = "Muro";
+
+    /**
+     * Valor de una casilla por la que el ratón puede pasar.
+     */
+    public static final String LIBRE = "Libre";
+
+    /**
+     * Each field should be MURO ("Muro") or LIBRE ("Libre"). The constructor and setters do not
+     * check this. Only the permittedValues on the getters are checked, and by the ontology, not by
+     * this class. esLibre and contarSalidasLibres treat only LIBRE as free; any other value,
+     * including null, counts as blocked.
      */
     private String norte;
     private String sur;
@@ -32,6 +44,13 @@
         this.sur = sur;
         this.este = este;
         this.oeste = oeste;
+    }
+
+    /**
+     * Indica si un valor de casilla permite el paso.
+     */
+    private static boolean libre(String valor) {
+        return LIBRE.equals(valor);
     }
 
     /**
@@ -90,6 +109,40 @@
         this.oeste = oeste;
     }
 
+    /**
+     * Indica si el ratón puede moverse en la dirección dada.
+     * @param direccion "norte", "sur", "este" u "oeste", sin distinguir
+     * mayúsculas y minúsculas
+     * @return true si en esa dirección la casilla es "Libre"
+     * @throws IllegalArgumentException si la dirección no es ninguna de las cuatro
+     */
+    public boolean esLibre(String direccion) {
+        if ("norte".equalsIgnoreCase(direccion)) {
+            return libre(norte);
+        } else if ("sur".equalsIgnoreCase(direccion)) {
+            return libre(sur);
+        } else if ("este".equalsIgnoreCase(direccion)) {
+            return libre(este);
+        } else if ("oeste".equalsIgnoreCase(direccion)) {
+            return libre(oeste);
+        }
+        throw new IllegalArgumentException("Dirección desconocida: " + direccion);
+    }
+
+    /**
+     * Cuenta las direcciones en las que la casilla es "Libre".
+     * @return Un número entre 0 y 4
+     */
+    public int contarSalidasLibres() {
+        int salidas = 0;
+        for (String valor : new String[] { norte, sur, este, oeste }) {
+            if (libre(valor)) {
+                salidas++;
+            }
+        }
+        return salidas;
+    }
+
     @Override
     public String toString() {
         return "EntornoLaberinto{" + "norte=" + norte + ", sur=" + sur + ", este=" + este + ", oeste=" + oeste + '}';
